When playback in the remote play window stops, fails or moves to another recording, only the status text changes. The last picture of the earlier playback can stay on the surface, with white text over it that is hard to read on a bright scene. Starting also looks no different from failing, apart from the wording. Whenever the window is not playing, idle included, the picture should be hidden behind black with the status text readable in the middle. While playback is starting there should also be a visible sign of activity. The channel label must stay visible in every state, and existing callers must keep working unchanged.

The window knows its state, because setPlayStatus stores the status, but it does very little with it. The only visible effect is on statusTxt: the text is emptied when the status is 2 and shown otherwise. The label itself is white with 8 pixels of padding and no background, and it is added straight to the frame, over the surface. Nothing in that path touches the picture. A SurfaceView goes on showing the last buffer posted to it until something draws again or the surface goes away, so unless the player clears it, which I doubt, an old frame remains under the new message.

Take a recording that plays and is then followed by a failure. With setPlayStatus(0, 2, "") the label is empty and the video runs. With setPlayStatus(0, 3, "Playback failed") the present lines put that text in white over the frozen frame. On a snowy yard or a white wall it is close to invisible, and the user sees what looks like a paused recording. With the new lines the same call shows a black panel across the window with the text in its centre, and the old frame is hidden.

The second example is starting. The controller announces it with status 1 and a message, for instance setPlayStatus(0, 1, "Starting"). Today that looks exactly like status 3 with other words, so a slow device cannot be told from a dead one without reading. I want a ProgressBar above the text in status 1 and in no other. When status 2 follows, the panel goes, and the circle with it; when 3, 4 or 5 follows, the panel stays and only the circle goes.

The tempting short cut is to hide the SurfaceView itself whenever the status is not 2. That would be wrong: making it invisible destroys its surface, and the controller fetches the view through getCurSurfaceView, probably to hand it to the player while playback is still starting. The player would then have nothing to draw on. An opaque view above the surface hides the picture and leaves the surface alive, so that is what I choose. Painting the surface black through its canvas is no better, since it could collide with whoever is producing frames into it.

The panel is a vertical LinearLayout with centred gravity, holding the circle and then the status text. With the circle GONE the text sits in the middle of the window, where Gravity.CENTER puts it now; in status 1 it moves down a little to make room. That means label can no longer add its view to the frame itself, because the two labels now have different parents. I let it only build the TextView, keep the colour and padding as they are, and have the caller place it.

Order of children matters. The panel has to go in before channelTxt, or it would cover the channel name, which is most useful exactly when playback from that channel fails. For a window that comes from a layout, the loop in onFinishInflate moves the surface to position 0, so it ends up below the panel as well. The comment there speaks of labels only, so it needs to mention the panel.

Before any call to setPlayStatus the status field is 0, so the window should start in the idle look: black panel, no text, no circle. I therefore apply the visibility from one small private method that reads playStatus, and call it both at the end of construction and from setPlayStatus. That avoids a second copy of the rule and avoids calling a public, overridable method from the constructor. I also give the two status values that matter a name, since 1 and 2 are now compared in more than one place.

Covering every status but 2 follows the rule the text already obeys, so a caller has one thing to remember. It does mean that idle with an empty text, which the controller uses, gives a plain black window. What still has to be checked is that no caller reports a paused playback as something other than 2, the alarm screen in particular, because it passes a status variable; a paused picture would then be covered. Signatures and the value returned by getPlayStatus stay the same, so callers compile and read back what they set.

A test should build the window in code and pin a few things: after construction the panel is visible and the circle GONE; status 1 shows both; status 2 hides the panel and empties the text; statuses 0, 3, 4 and 5 show the panel with the given text and no circle. It should also check that going from 2 to 3 brings the panel back, that getCurSurfaceView returns the same, still visible view throughout, and that the channel label lies after the panel among the children. An inflated window deserves its own case, to confirm that its surface is the first child.

@@ -7,16 +7,25 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The playback window: one SurfaceView (window 0) with its status and channel labels. Built in
  * code it makes its own surface; in a layout the SurfaceView written inside it is the surface.
  * Status: 0 idle, 1 starting, 2 playing, 3 failed or no file, 4 offline, 5 query failed.
+ * In every status but 2 a black panel with the status text covers the surface, so that no frame
+ * of an earlier playback shows through; in status 1 the panel has a busy circle as well.
  */
 public class PlaybackScreenView extends FrameLayout {
 
     private SurfaceView surfaceView;
+    private static final int STATUS_STARTING = 1;
+    private static final int STATUS_PLAYING = 2;
+
+    private LinearLayout statusPanel;
+    private ProgressBar busyBar;
     private TextView statusTxt;
     private TextView channelTxt;
     private int playStatus;
@@ -29,14 +38,21 @@
             surfaceView.setId(generateViewId());
             addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        statusTxt = label(Gravity.CENTER);
-        channelTxt = label(Gravity.BOTTOM | Gravity.START);
+        busyBar = new ProgressBar(context);
+        statusTxt = label();
+        statusPanel = panel();
+        addView(statusPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After the panel, so that the channel stays readable while the surface is covered.
+        channelTxt = label();
+        addView(channelTxt, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+        updatePanel();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout's children come after the labels: the surface goes back behind them.
+        // The layout's children come after the panel and the label: the surface goes back behind them.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) instanceof SurfaceView) {
                 surfaceView = (SurfaceView) getChildAt(i);
@@ -46,11 +62,27 @@
         }
     }
 
-    private TextView label(int gravity) {
+    /** The cover over the surface: the busy circle above the status text, both centred. */
+    private LinearLayout panel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.addView(busyBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Covers the surface rather than hiding it: a hidden SurfaceView loses its surface. */
+    private void updatePanel() {
+        busyBar.setVisibility(playStatus == STATUS_STARTING ? VISIBLE : GONE);
+        statusPanel.setVisibility(playStatus == STATUS_PLAYING ? GONE : VISIBLE);
+    }
+
+    private TextView label() {
         TextView txt = new TextView(getContext());
         txt.setTextColor(Color.WHITE);
         txt.setPadding(8, 8, 8, 8);
-        addView(txt, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return txt;
     }
 
@@ -64,7 +96,8 @@
 
     public void setPlayStatus(int index, int status, String text) {
         playStatus = status;
-        statusTxt.setText(status == 2 ? "" : text);
+        statusTxt.setText(status == STATUS_PLAYING ? "" : text);
+        updatePanel();
     }
 
     public int getPlayStatus(int index) {
